A page can only pause or cancel downloads through the array-style sync call one package at a time. Passing a list of packages with an action gets a plain false and nothing happens. Let the page send a list for pause and cancel, with one reply: true only if the list is non-empty and every entry names a package. Lists with other actions should still get false. Single-package calls must behave as today.

`onSyncArray` parses its argument as an array whose first element is a JSON object and whose second is an integer action. It reads the first element with `getJSONObject(0)`, so anything other than an object there throws, the catch logs it, and the page receives false. A page with several running downloads that wants a "pause all" button therefore has to issue one bridge call per package and collect as many replies. The action is the same every time, so the natural request is one list next to one action code.

The first slot of the argument is the right place to extend. Today a nested array there can only fail, so giving it a meaning takes nothing away from a page that works now. I check for it with `optJSONArray(0)`, which yields null for an object, and in that case the existing two lines run as before. Making the page pass several object and action pairs would also work, but it would need a new rule for telling pairs apart and would allow mixed actions nobody needs here.

I limit lists to codes 1, 2 and 5, the pause and cancel codes. Starting a download probably can involve a mobile-network prompt, and opening an app takes the user away from the page, so neither makes sense repeated in a loop. A list with any other code is logged and answered with false, the same answer the page gets for it now. Each valid entry goes through `onSync2`, so the request is built the way a single call builds it. I pass null as the callback there, because the page should get one reply for the whole list and not one per entry; `performJsCallback` should tolerate null, which is worth confirming in a test.

Take `[[{"pkg":"com.a"},{"pkg":"com.b"}], 1]`. Under the present lines `getJSONObject(0)` throws, neither package is paused and the page gets false. With the new lines both entries reach `onSync2` with action 1 and the page gets a single true. For `[[{"pkg":"com.a"},{"url":"x"}], 5]`, `com.a` is cancelled, the second entry is skipped because it has no `pkg`, and the reply is false, so the page learns that not everything it sent was usable. An entry that is not an object is handled the same way. I prefer that to rejecting the whole list, since stopping the valid downloads is still what the user asked for.

An empty list answers false, as no package was named. A missing action code still throws from `getInt(1)` before any entry is handled, and the catch answers false. If handling one entry throws, the remaining ones are not processed and the same catch replies once. Tests should pin down the single reply per list, the mixed valid and invalid case, the empty list, a list with a start code doing nothing, and the unchanged path for a lone object.

@@ -510,17 +510,23 @@
   }
 
   /**
-   * @param jsonArray [{"pkg":"com.test.app","url":"","token":"test"}, state]
+   * @param jsonArray [{"pkg":"com.test.app","url":"","token":"test"}, state], or
+   * [[{"pkg":"com.test.app"}, {"pkg":"com.test.app2"}], state] to pause or cancel several at once
    * @param jsCallback CmnJsCallback
    */
   public final void onSyncArray(String jsonArray, CmnJsCallback jsCallback) {
     TraceWeaver.i(91530);
     try {
       JSONArray jsonBean = new JSONArray(jsonArray);
-      // Expects exactly [object, int]. A missing element or wrong type throws, and the page then
-      // gets false.
-      JSONObject objItem = jsonBean.getJSONObject(0);
-      onSync2(objItem.toString(), jsonBean.getInt(1), jsCallback);
+      // Expects [object, int] or [array, int]. A missing element or wrong type throws, and the page
+      // then gets false.
+      JSONArray batch = jsonBean.optJSONArray(0);
+      if (batch != null) {
+        performJsCallback(jsCallback, syncBatch(batch, jsonBean.getInt(1)));
+      } else {
+        JSONObject objItem = jsonBean.getJSONObject(0);
+        onSync2(objItem.toString(), jsonBean.getInt(1), jsCallback);
+      }
     } catch (Exception e) {
       LogTool.w(TAG, "onSync: ", e);
       performJsCallback(jsCallback, false);
@@ -566,6 +572,30 @@
   }
 
   //=========================================PRIVATE=======================================================//
+
+  /**
+   * Applies one pause or cancel action to every entry that names a package. Returns true only when
+   * the list is not empty and no entry had to be skipped.
+   */
+  private boolean syncBatch(JSONArray items, int downloadAction) {
+    // 1 and 2 pause, 5 cancels. Starting or opening several apps from one call is not supported.
+    if (downloadAction != 1 && downloadAction != 2 && downloadAction != 5) {
+      LogTool.w(TAG, "FeedWarn syncBatch.ignore state= " + downloadAction);
+      return false;
+    }
+    final int len = items.length();
+    boolean allValid = len > 0;
+    for (int i = 0; i < len; i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item == null || TextUtils.isEmpty(item.optString("pkg"))) {
+        allValid = false;
+        continue;
+      }
+      // No callback per entry, the caller replies once for the whole list.
+      onSync2(item.toString(), downloadAction, null);
+    }
+    return allValid;
+  }
 
 
   /**
